The category screen repeats the same "check the network, otherwise show the no-internet dialog" branch in four places: at startup, in the rate-us action, and in both branches of a row tap. The row tap also duplicates the intent setup, flags and start call for its two destinations, all buried inside the adapter's bind method. Simplify this so each network-dependent action states its guard once and the navigation logic lives in one readable place. Behaviour must stay the same, including which static fields are set offline or for the first row.

Right now every network-dependent step on this screen spells out the same five-line shape: call App.isNetworkAvailable with the activity, do the work in the true branch, and call App.showNoInternetDialog with the activity in the else branch. onCreate does it around registerDevice and loadCategories. The rate-us listener in onBackPressed does it around building the store intent. The row click listener in onBindViewHolder does it twice, once in the branch for position 0 and once in the branch for every other row. Four copies of the same guard make it easy for one of them to drift, for example by someone forgetting the dialog in a new action.

The row tap is the worst spot. It sits inside the adapter's bind method and mixes three concerns: recording the tap in the public statics selectedPosition, selectedTableName and selectedColumnId, choosing a destination, and starting it. Both destinations get exactly the same flags, FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_CLEAR_TASK, and both get their own startActivity call, so the only real difference between the branches is the target class and, for rows other than the first, the title being stored in selectedTitle and passed as the "TITLE" extra.

My plan is two small moves. First, a private boolean helper in the activity that returns true when the network is available and otherwise shows the no-internet dialog and returns false. Every guard then reads as a single condition. Second, the navigation decision moves out of the adapter into an activity method that takes the tapped position and the entry, so the click listener shrinks to one call.

I considered a helper that takes an Intent and starts it only when online. It would fit the rate-us listener nicely, but it does not fit the row tap. There, selectedTitle is assigned only inside the online branch for rows other than the first. If I built the intent, including the title extra, before the guard, I would have to assign selectedTitle before knowing whether the screen opens, and an offline tap on, say, row 2 would overwrite selectedTitle with a title whose screen never opened. Several other screens read selectedTitle directly, so that would be a real behaviour change. A boolean guard keeps the order exactly as it is: the three statics are always written, the network is checked, and only then is selectedTitle written.

I also considered letting the view holder install a single click listener in its constructor and use getAdapterPosition. That changes which index a tap uses, from the position captured at bind time to the adapter's current position, so I leave the captured final position alone. The comment about that capture stays, moved next to the new call.

In the new navigation method, the three statics are assigned first, exactly as today, from the entry. The guard then returns early when offline. Then a single Intent variable is chosen: DPMainActivity for position 0, or MainSubCategoriActivity for anything else, with selectedTitle set from the entry's title and put into a Bundle under "TITLE" as before. The flags are set once and startActivity runs once. Setting the flags after putExtras rather than before makes no difference to the intent that is started. The comment saying the title is passed twice, once in the static and once in the extra, moves along with that code.

The entry has to be the same object the old code used. The old listener called categories.get(selectedPosition) and categories.get(position) on the adapter's list at tap time. To keep that timing, the listener still looks the entry up in the adapter's categories when the tap happens and passes it to the activity method. It does not reuse a value captured during binding, so a list that changes between bind and tap behaves as it does now.

While I am in onBindViewHolder I also pull categories.get(position) into a local entry for the label and the Picasso load. That is a harmless simplification of the same duplication: the bind-time reads were already done at bind time, so nothing about them moves.

In onCreate the if/else becomes a single if on the helper. The dialog still appears when offline, and registerDevice and loadCategories still run only when online. The existing comment there, which says that without a connection neither step happens and nothing retries them, stays true. In the rate-us listener the else branch disappears. getPackageName and the store intent are still built only when online, and the comment about the store page following the installed application id stays in place.

The comment on the statics says selectedTitle is only assigned for rows other than the first. That was already incomplete, because an offline tap also leaves it untouched. Since the new method makes that ordering explicit, I am extending the comment to say so, so the next reader does not "simplify" the assignment above the guard.

Take two examples. An online tap on row 0 whose entry has table "dp_sub" sets selectedPosition to 0 and selectedTableName to "dp_sub", sets selectedColumnId to that entry's column id, and starts DPMainActivity with the two clear flags. selectedTitle keeps whatever it held. That is the same today and afterwards. An online tap on row 1 titled "Video Status" with table "video_sub" sets the three statics, sets selectedTitle to "Video Status", and starts MainSubCategoriActivity with the "TITLE" extra "Video Status". Offline, the same tap sets selectedPosition to 1 and the table and column statics, shows the dialog, and leaves selectedTitle as it was. Both versions do that, because the title assignment is after the early return.

I am not touching the ads setup, registerDevice's own null-token branch, or the JSON parsing. None of them repeat the network guard, and folding them in would blur what this refactor is about. Public names stay unchanged: the four statics, CategoryAdapter and CategoryViewHolder keep their signatures. The new methods are private to the activity, and the inner adapter can call them because it is a non-static inner class.

For tests, the existing activity test already checks selectedTableName "dp_sub" after row 0, and selectedTitle "Video Status" with selectedTableName "video_sub" after another row. Those should pass unchanged. A case worth pinning down is an offline tap on a non-first row. It should update selectedPosition, selectedTableName and selectedColumnId, start no activity, and leave selectedTitle at its previous value. A second case should check that the started intent for a non-first row carries the "TITLE" extra and both clear flags.

@@ -62,7 +62,8 @@
 RecyclerView categoryList;
     /**
      * These statics outlive the activity and are overwritten on every tap; selectedTitle is only
-     * assigned for rows other than the first, so after tapping row 0 it keeps its earlier value.
+     * assigned for rows other than the first and only when the tap actually opens a screen, so
+     * after tapping row 0 (or tapping while offline) it keeps its earlier value.
      */
     public static int selectedPosition;
     public static String selectedColumnId;
@@ -98,11 +99,9 @@
         categoryList=(RecyclerView)findViewById(R.id.category_rev);
         // Without a connection neither registration nor loading happens, and nothing in this
         // activity retries them later.
-        if(App.isNetworkAvailable(this)){
+        if(isOnlineOrWarn()){
             registerDevice();
             loadCategories();
-        } else {
-            App.showNoInternetDialog(this);
         }
 
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
@@ -121,6 +120,18 @@
     private void saveToken(String token) {
         FcmTokenStore.getInstance(getApplicationContext()).saveToken(token);
 
+    }
+
+    /**
+     * Single guard for every network-dependent step on this screen: returns true when the network
+     * is available, otherwise shows the no-internet dialog and returns false.
+     */
+    private boolean isOnlineOrWarn() {
+        if (App.isNetworkAvailable(this)) {
+            return true;
+        }
+        App.showNoInternetDialog(this);
+        return false;
     }
 
     @Override
@@ -206,13 +217,11 @@
                 .a(R.string.rate_us, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(App.isNetworkAvailable(CategoryActivity.this)) {
+                        if(isOnlineOrWarn()) {
                             String appPackageName = getPackageName();
                             // The store page is built from getPackageName(), so it follows
                             // whatever application id is installed.
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        } else{
-                            App.showNoInternetDialog(CategoryActivity.this);
                         }
                     }
                 })
@@ -272,6 +281,34 @@
 
 
     /**
+     * Records the tapped row in the public statics and, when online, opens the screen for it. The
+     * three statics are always written; selectedTitle and the "TITLE" extra are only set for rows
+     * other than the first, and only after the network check passes.
+     */
+    private void openCategory(int position, JournalEntry entry) {
+        selectedPosition = position;
+        selectedTableName = entry.getTableName();
+        selectedColumnId = entry.getColumnId();
+        if (!isOnlineOrWarn()) {
+            return;
+        }
+        Intent next;
+        // Only row 0 goes to DPMainActivity; every other row goes to MainSubCategoriActivity.
+        if (position == 0) {
+            next = new Intent(this, DPMainActivity.class);
+        } else {
+            // The title is passed twice: in the static selectedTitle and in the "TITLE" extra.
+            selectedTitle = entry.getTitle();
+            next = new Intent(this, MainSubCategoriActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("TITLE", selectedTitle);
+            next.putExtras(bundle);
+        }
+        next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(next);
+    }
+
+    /**
      * Holds the activity's categories list by reference, so it reflects later changes to that list
      * only when notified or re-attached.
      */
@@ -302,46 +339,16 @@
             // Row height is a quarter of the list's current width: a 1080 px wide list gives 270
             // px rows, and before the list is laid out getWidth() is 0, which gives 0.
             holder.container.getLayoutParams().height = categoryList.getWidth()/4;
+            JournalEntry entry = categories.get(position);
             // Titles may contain HTML markup, which Html.fromHtml turns into styled text.
-            holder.label.setText(Html.fromHtml(categories.get(position).getTitle()));
-            Picasso.with(context).load(categories.get(position).getImagePoster()).into(holder.icon);
+            holder.label.setText(Html.fromHtml(entry.getTitle()));
+            Picasso.with(context).load(entry.getImagePoster()).into(holder.icon);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is the final value captured when the row was bound, and it is used
-                    // as the index into categories for the table name and column id.
-                    selectedPosition =position;
-                    selectedTableName =categories.get(selectedPosition).getTableName();
-                    selectedColumnId =categories.get(selectedPosition).getColumnId();
-                    // Only row 0 goes to DPMainActivity; every other row goes to
-                    // MainSubCategoriActivity, and each branch first checks the network.
-                    if(selectedPosition ==0){
-                        if(App.isNetworkAvailable(CategoryActivity.this)) {
-                            Intent showQuote = new Intent(CategoryActivity.this, DPMainActivity.class);
-                            showQuote.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(showQuote);
-                        } else{
-                            App.showNoInternetDialog(CategoryActivity.this);
-                        }
-                    }
-                    else{
-                        if(App.isNetworkAvailable(CategoryActivity.this)) {
-                            selectedTitle =categories.get(position).getTitle();
-
-                          Intent i = new Intent(CategoryActivity.this, MainSubCategoriActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            // The title is passed twice: in the static selectedTitle and in the
-                            // "TITLE" extra.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("TITLE", selectedTitle);
-                            i.putExtras(bundle);
-                            CategoryActivity.this.startActivity(i);
-
-                        } else{
-                            App.showNoInternetDialog(CategoryActivity.this);
-                        }
-                    }
+                    // as the index into categories at tap time for the entry that is opened.
+                    openCategory(position, categories.get(position));
                 }
             });
         }
